Thumbnail spacing in the home video grid only suits a left-to-right grid of exactly three columns. Even there, the middle thumbnails are wider than the outer ones. With another column count the large margins land inside the grid, and in right-to-left layouts they land on the wrong side.

Spacing should follow the grid the adapter is actually used in: its column count, spans and direction. Outer edges and gaps between columns should each be one full margin, with half above and below, measured in whole pixels, and all thumbnails equally wide. Screens using the adapter should need no changes.

The spacing code works out a cell's column as position % 3 and picks one of three hard-coded margin sets. Column 0 gets the full margin on the left and half on the right, column 1 gets half on both sides, and the default branch gets half on the left and the full margin on the right. Top and bottom are always half. That builds in three assumptions: three columns, one span per item, and column 0 on the left.

The first flaw shows even when all three assumptions hold. GridLayoutManager gives each span a track of equal width, and a cell's own margins come out of its track. Outer cells give up one and a half margins, while the middle one gives up only one. At density 3, with margin_top_list_item at 16dp, the full margin is 48px and the half is 24px. In a grid 1080px wide each track is 360px, so the thumbnails come out 288, 312 and 288 wide. If the cell's height depends on its width, which is probable for a thumbnail but still has to be checked in the layout, the heights differ within a row as well.

The second flaw appears as soon as the grid has another span count. With four columns, position 2 is an inner cell but falls into the default branch and gets 48 on its right. Position 3 is the last column but falls into case 0 and gets 48 on its left. The gap between them is 96px, and the right edge of the grid gets only 24. The next row starts at position 4, which lands in case 1, so the pattern also slides from row to row. Three is written into the switch, so nothing a host sets up can correct it.

The third flaw is direction. In a right-to-left layout GridLayoutManager puts column 0 on the right, yet case 0 still gives the large margin to the left side. The right edge of the grid then gets 24, and the gap between column 0 and column 1 becomes 24 plus 48, so 72.

What I want is a rule and not a larger table. The outer edges and the gaps between columns should each be exactly one margin, and every cell should give up the same amount. With n columns there are n + 1 such strips, so each cell gives up margin * (n + 1) / n. For a cell starting at column c, the start margin is margin - c * margin / n. The end margin is e * margin / n, where e is the column just after the cell. A cell's end and its neighbour's start add up to one margin.

For 48px and three columns this gives start and end pairs of 48 and 16, 32 and 32, 16 and 48. Every cell gives up 64, so in the 1080px grid all three thumbnails are 296 wide, and the edges and gaps stay at 48 as they are today. For four columns the pairs are 48 and 12, 36 and 24, 24 and 36, 12 and 48, and every gap is again 48. So in a three-column left-to-right grid the visible difference is only that the thumbnails even out, which the task asks for.

Integer division deserves a look. With a 40px margin and three columns the starts are 40, 27 and 14 and the ends are 13, 26 and 40. The cells give up 53, 53 and 54, so the widths can differ by a single pixel. The gaps are still exact, because the end of one cell and the start of the next use the same truncated product, once added and once subtracted. A pixel in the width is harder to notice than a gap that wobbles, so I keep the order of operations that makes the gap exact.

The column numbers should come from the layout manager, since it decides where a cell goes. getSpanCount gives the columns, and the SpanSizeLookup gives getSpanSize and getSpanIndex for a position. Using the lookup also means that a full-width item shifts the thumbnails after it correctly, where a plain modulo on the position would be off. A thumbnail spanning several columns works too: its end column is its index plus its size, so one that fills the row gets a full margin on both sides.

To reach the layout manager I need the RecyclerView. The present code keeps a Context taken from the parent in onCreateViewHolder, only for margin math. I replace that field with the RecyclerView received in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set on it, before it asks for any holder. On detach I clear the field, but only if it still holds the view being detached. Otherwise, moving the adapter to a second RecyclerView and then releasing the first would wipe the new reference. Clearing it also keeps the adapter from holding on to a finished screen's views.

The obvious alternative is an ItemDecoration. I decide against it for two reasons. The current setMargins call overwrites whatever margins the cell layout declares, and offsets from a decoration would be added to them, so any margin in that layout would suddenly count. A decoration also belongs to the RecyclerView and not to the adapter, so it would need its own removal and would have to leave out the pagination spinner. Setting margins on the thumbnail's layout params keeps the scope as it is.

For direction I considered setMarginStart and setMarginEnd. Those are resolved against the view's own layout direction, and a cell being bound for the first time is not in the hierarchy yet, so the side could still be unresolved when the grid measures it. Asking the layout manager for getLayoutDirection and swapping left and right myself is plain and certain. It also matches the source the grid uses to place its columns.

The pixel conversion can go as well. Today the dimension is read in pixels, divided by density and rounded to dp, halved as an integer, then turned back into pixels by dpToPx, which truncates. With 15dp at density 2 the half comes out as 7dp, so 14px, although the resource is 30px. Reading getDimensionPixelSize and halving in pixels gives 15. The top and bottom can therefore move by a pixel or so for odd or fractional dimensions, and for 16dp at density 3 they stay 24. With dpToPx gone, neither the Context nor the TypedValue import has a use.

The requirements on hosts do not get stricter. The layout params are already cast to GridLayoutManager.LayoutParams, so any other manager already fails with ClassCastException, and casting the manager itself fails in the same way. HashTagGridActivity, VideoGridFragment and SearchFragment construct the adapter with a list and a listener and then call setItems, and none of that changes. One limit stays: margins are set at bind time, so a host that alters the span count on a live grid has to refresh the adapter. I state that in the method's comment, because it is easy to miss.

A test should attach the adapter to a RecyclerView with a GridLayoutManager, since binding without attachment has no grid to ask. It should pin down the margins for three and four columns, equal widths to within a pixel, and gaps of exactly one margin, including a margin that three does not divide. It should also cover a full-width item ahead of a thumbnail, where the next cell must be treated as column 0, and a right-to-left grid, where column 0 must carry the full margin on its right.

@@ -1,15 +1,14 @@
 /*
- * Shows home videos in a three-column grid: type 3 items get a thumbnail cell and type 13 items a
+ * Shows home videos in a vertical grid: type 3 items get a thumbnail cell and type 13 items a
  * pagination spinner. Binding a thumbnail sets its data, recomputes the cell margins from its
- * column and loads an image with Glide. A tap on a thumbnail goes to the ThumbClickListener given
- * at construction. The context used for margin math is taken from the parent in
- * onCreateViewHolder, which RecyclerView always calls before it binds a holder.
+ * place in the grid and loads an image with Glide. A tap on a thumbnail goes to the
+ * ThumbClickListener given at construction. The column count, the spans and the layout direction
+ * used for margin math come from the GridLayoutManager of the RecyclerView that the adapter is
+ * attached to.
  */
 package tech.selrodor.videoediting.ui.adapter;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +37,31 @@
     private ThumbClickListener listener;
 
     /**
-     * Set on each onCreateViewHolder call; applyGridMargins reads it.
-     */
-    private Context context;
+     * The RecyclerView this adapter is attached to, null while detached; applyGridMargins reads
+     * the grid's columns and direction from it.
+     */
+    private RecyclerView recyclerView;
 
     public HomeVideoAdapter(ArrayList<ListItemHomeVideo> items, ThumbClickListener listener) {
         this.items = items;
 
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // If the adapter has already been attached to another RecyclerView, that one is kept.
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -103,9 +119,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Cached for applyGridMargins, which runs in onBindViewHolder after a holder exists.
-        context = parent.getContext();
-
         switch (viewType) {
             case 3:
                 ListItemVideoSmallBinding binding = ListItemVideoSmallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -159,56 +172,64 @@
     }
 
     /**
-     * The column is position % 3. Column 0 gets the full margin on the left, column 2 on the
-     * right, and every other side gets half. With marginDp 16, column 0 gets left 16 and top,
-     * right and bottom 8 before dpToPx. Halving is integer division, so 15 becomes 7.
+     * Spaces a thumbnail by its place in the grid. The outer edges and the gaps between columns
+     * are each one full margin wide, and top and bottom get half a margin each. Cells of the same
+     * span size give up the same width, apart from a pixel of rounding, so they come out equally
+     * wide.
+     *
+     * With a margin of 48px and three columns, the start and end margins are 48 and 16, 32 and 32,
+     * 16 and 48. In a right-to-left layout column 0 is on the right, so the two sides swap.
+     *
+     * Margins are set when a cell is bound. After changing the span count or the spans of a grid
+     * in use, the caller must refresh the adapter.
      */
     private void applyGridMargins(VideoThumbViewHolder holder, int position) {
 
-        // Converts the dimension back from pixels to dp: a 16dp resource at density 3 gives 48px,
-        // and 48 / 3 rounds to 16.
-        int marginDp = Math.round(context.getResources().getDimension(R.dimen.margin_top_list_item)
-                / context.getResources().getDisplayMetrics().density);
-
-        // The cast requires the RecyclerView to use GridLayoutManager; other layout params throw
-        // ClassCastException.
+        // Both casts below require the RecyclerView to use GridLayoutManager; any other layout
+        // manager throws ClassCastException.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+
+        // The lookup knows where the grid really puts the cell, also after a full-width item.
+        int spanCount = layoutManager.getSpanCount();
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+
+        // In whole pixels: a 16dp resource at density 3 gives 48.
+        int margin = holder.itemView.getResources().getDimensionPixelSize(R.dimen.margin_top_list_item);
+
         ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
-        int left, top, right, bottom;
-
-        // outer columns of the 3-column grid get the full margin on their outer side
-        switch (position % 3) {
-            case 0:
-                left = dpToPx(context, marginDp);
-                top = dpToPx(context, marginDp/2);
-                right = dpToPx(context, marginDp/2);
-                bottom = dpToPx(context, marginDp/2);
-                break;
-            case 1:
-                left = dpToPx(context, marginDp/2);
-                top = dpToPx(context, marginDp/2);
-                right = dpToPx(context, marginDp/2);
-                bottom = dpToPx(context, marginDp/2);
-                break;
-            default:
-                left = dpToPx(context, marginDp/2);
-                top = dpToPx(context, marginDp/2);
-                right = dpToPx(context, marginDp);
-                bottom = dpToPx(context, marginDp/2);
-                break;
-        }
-
-        layoutParams.setMargins(left, top, right, bottom);
+        int start = getStartMargin(margin, spanIndex, spanCount);
+        int end = getEndMargin(margin, spanIndex + spanSize, spanCount);
+
+        // The grid places column 0 on the right in a right-to-left layout. The sides are swapped
+        // here because a cell that is not attached yet may not know its own direction.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? end : start;
+        int right = isRtl ? start : end;
+
+        layoutParams.setMargins(left, margin / 2, right, margin / 2);
 
         // Setting the params again asks the view to lay out with the new margins.
         holder.itemView.setLayoutParams(layoutParams);
     }
 
-    private static int dpToPx(Context context, int dp) {
-        // applyDimension returns a float and the cast drops the fraction: 7dp at density 2.625 is
-        // 18.375px, stored as 18.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics());
+    /**
+     * Margin before a cell whose first column is spanIndex: the full margin at column 0, less an
+     * equal share for each column further in.
+     */
+    private static int getStartMargin(int margin, int spanIndex, int spanCount) {
+        return margin - spanIndex * margin / spanCount;
+    }
+
+    /**
+     * Margin after a cell, where spanEnd is the column that follows it. Together with the start
+     * margin of the next cell it makes exactly one margin, because both use the same rounded
+     * share: with 40px and three columns, 13 after column 0 and 27 before column 1.
+     */
+    private static int getEndMargin(int margin, int spanEnd, int spanCount) {
+        return spanEnd * margin / spanCount;
     }
 
     /**
